Every time an inspection's photos are loaded, the photos section and the external area photos section get their expand flag set again from the photo count alone. A section the user has opened or closed can therefore change state just because its list was refreshed. Code that starts a load should be able to ask for the new photos to be shown while the section's expand flag is left as it is. This should work for both sections and whether or not the list still needs preparing. Loads that don't ask for it must behave exactly as they do today.

The two display steps each do two things: they hand the list to an adapter, then they push a value into the section's expand flag. For step 1 that is photosAdapter.v(photos) followed by photosExpanded.i(photos.size() < 4), and the default branch does the same with externalAreaPhotosAdapter and externalAreaPhotosExpanded. The second call is unconditional. Nothing in the runnable separates a first load, where deriving the flag from the count is sensible, from a reload, where the section already has a state worth respecting.

Take a section with five photos that is currently expanded. When the list is loaded again, step 1 evaluates 5 < 4 and passes false, so the section is told to collapse. The reverse happens with two photos in a section that has been collapsed: 2 < 4 is true, so the flag is pushed back to expanded. Users can probably toggle these sections themselves, since the flags live on the view model; I still have to check that in the screen code. Whoever changes the flag, though, the next load overrides it.

What I want is a choice made by whoever creates the runnable, so I add a public final boolean called keepExpandState, matching the existing public final fields, and a constructor that takes it as a fourth argument. When it is true, the display steps update the adapter and skip the flag call. With five photos and an expanded section, the adapter gets the five photos and photosExpanded is not called at all, so the flag holds whatever it held before. With the option false, the same input still passes false, as it does now.

I considered using new step numbers for the keeping variants instead. The default branch already takes every value other than 0, 1 and 2, so a new number would quietly fall into the external area display unless it were given its own case, and each section would need two more values. I also considered detecting a reload inside run, for example by comparing with what the adapter already holds. That would be a guess about intent, and it would change the outcome for existing loads without their asking. An explicit boolean is easier to read at the call site and leaves the step values alone.

The part that is easy to miss is the hand-off. Steps 0 and 2 don't display anything; they prepare lists of more than one item and then create a second runnable for the main thread executor. If that second runnable were built with the three-argument constructor, the option would be lost before it mattered, and a caller asking to keep the state would still see it reset. So both hand-offs have to pass keepExpandState along with the fragment, the photos and the next step.

The existing constructors keep their signatures. The first one delegates to the new one with false, and the one with photos and fragment swapped delegates to the first, so its comment stays accurate and the default sits in one place. I don't add a swapped form of the new constructor, because one ordering is enough for a new option. The header comment says the display steps set the expand flag, which is no longer always true, so it has to mention the exception.

An empty list needs no special handling. Today it passes true, because 0 < 4, and that stays so by default. With the option on, an empty list still reaches the adapter and the flag is left alone, which is what the caller asked for. The one awkward case is asking to keep the state on a very first load: the flag then stays at its initial value, so the option belongs on refreshes, and the constructor comment should say so.

A test should run steps 1 and 3 with the option on and check that the adapter receives the list while the flag is untouched. It should also run steps 0 and 2 and check that the queued runnable carries the option and the right next step. For the default, three photos should still pass true and four should still pass false, through both of the existing constructors.

@@ -2,7 +2,8 @@
  * Runnable that loads a list of inspection photos into one of two adapters on the fragment's view
  * model. Steps 0 and 2 run wherever they are executed, sort-prepare lists of two or more items
  * through e1_2, then queue step 1 or 3 on the main thread executor. Steps 1 and 3 hand the list to
- * the photos or external area adapter and set that section's expand flag.
+ * the photos or external area adapter and set that section's expand flag, unless the runnable was
+ * created to keep the flag as it is.
  */
 package app.inspection2;
 
@@ -18,11 +19,22 @@
     public final List photos;
     public final int step;
     public final InspectionDetailsFragment fragment;
+    // True when showing the photos must leave the section's expand flag alone.
+    public final boolean keepExpandState;
 
     public InspectionPhotosRunnable(InspectionDetailsFragment fragment, List photos, int step) {
+        this(fragment, photos, step, false);
+    }
+
+    /**
+     * Pass true for keepExpandState when refreshing a section that has been shown before, so that it
+     * stays expanded or collapsed as it is. With false the flag is set from the number of photos.
+     */
+    public InspectionPhotosRunnable(InspectionDetailsFragment fragment, List photos, int step, boolean keepExpandState) {
         this.step = step;
         this.fragment = fragment;
         this.photos = photos;
+        this.keepExpandState = keepExpandState;
     }
 
     // Steps 0 and 2 prepare the list and post steps 1 and 3 on the main thread, which show it.
@@ -34,26 +46,30 @@
                 if (photos.size() > 1) {
                     e1_2.X(photos);
                 }
-                fragment.getViewModel().executors.mainThread.execute(new InspectionPhotosRunnable(fragment, photos, 1));
+                fragment.getViewModel().executors.mainThread.execute(new InspectionPhotosRunnable(fragment, photos, 1, keepExpandState));
                 break;
             case 1: {
                 fragment.getViewModel().photosAdapter.v(photos);
-                InspectionViewModel viewModel = fragment.getViewModel();
-                // Passes true for three or fewer photos and false for four or more.
-                viewModel.photosExpanded.i(photos.size() < 4);
+                if (!keepExpandState) {
+                    InspectionViewModel viewModel = fragment.getViewModel();
+                    // Passes true for three or fewer photos and false for four or more.
+                    viewModel.photosExpanded.i(photos.size() < 4);
+                }
                 break;
             }
             case 2:
                 if (photos.size() > 1) {
                     e1_2.Y(photos);
                 }
-                fragment.getViewModel().executors.mainThread.execute(new InspectionPhotosRunnable(fragment, photos, 3));
+                fragment.getViewModel().executors.mainThread.execute(new InspectionPhotosRunnable(fragment, photos, 3, keepExpandState));
                 break;
             // Every step other than 0, 1 and 2 lands here, including step 3.
             default: {
                 fragment.getViewModel().externalAreaPhotosAdapter.v(photos);
-                InspectionViewModel viewModel = fragment.getViewModel();
-                viewModel.externalAreaPhotosExpanded.i(photos.size() < 4);
+                if (!keepExpandState) {
+                    InspectionViewModel viewModel = fragment.getViewModel();
+                    viewModel.externalAreaPhotosExpanded.i(photos.size() < 4);
+                }
             }
         }
     }
@@ -62,8 +78,6 @@
      * Same as the first constructor, only with photos and fragment swapped in the parameter list.
      */
     public InspectionPhotosRunnable(List photos, InspectionDetailsFragment fragment, int step) {
-        this.step = step;
-        this.photos = photos;
-        this.fragment = fragment;
+        this(fragment, photos, step);
     }
 }
